The card "total used" row titles its amount with the current month of the device's own time zone. The amount is a won figure, and its month probably turns over at midnight in Korea, so a user abroad can see the wrong month in the title for several hours around a month boundary. By default the title should name the current month in Korea, whatever zone the device is set to. Whoever creates the row should also be able to supply their own time source, so that a given date can be shown. Code that creates the row today must keep working unchanged.

The month in the row title comes from `LocalDate.now().monthValue`. With no argument, `LocalDate.now()` reads the system clock in the default time zone, and the comment above that line says so. The model plays no part in the month. The title is therefore correct only as long as the device's calendar agrees with the calendar behind the amount.

That amount is `totalUsedAmount`, which the row shows in won. I cannot prove from the model which calendar the total is summed over, but Korean card spending is most probably grouped by the Korean month. That assumption should be confirmed with whoever owns the data. If it holds, the label and the figure are computed on two different calendars, and nothing makes them agree near a month boundary.

Take a device in New York at 20:00 on 31 March. `LocalDate.now()` gives 31 March there, so the title gets 3, although it is already 09:00 on 1 April in Seoul. With a clock in the Seoul zone the title gets 4. The error also goes the other way: at 02:00 on 1 March in Auckland the present line gives 3, while Seoul is still at 22:00 on the last day of February, so the new line gives 2. For a device set to Korean time, both lines always give the same month.

`LocalDate.now` has an overload that takes a `Clock`, and a `Clock` carries both an instant and a zone. I add a second constructor parameter, `clock`, whose default is `Clock.system` in the Asia/Seoul zone, and `bindModel` reads the date from it. A bare `ZoneId` parameter would fix the zone, but the current instant would still come from the system, so a caller could not show the row for a chosen date. One `Clock` parameter covers both needs. The alternative of taking the month from the model would be cleaner still if the model had one, but that means changing the model and whatever fills it, which is more than this row needs.

The parameter comes last and has a default value, so the asset view holder mapper, which constructs this class, still compiles without passing it. What it gets does change, on purpose: the title month now follows Korea instead of the device. A caller that really wants the old behaviour can pass `Clock.systemDefaultZone()`. The zone of a supplied clock is respected rather than overridden with Seoul, because otherwise the parameter would do less than its type promises.

The zone itself goes into a private companion object as `USAGE_MONTH_ZONE`, with a comment giving the reason for it, since a bare zone string in a constructor default would look arbitrary. A companion value can be used in a default constructor argument, and the zone is then looked up once rather than for every row. `Clock` and `ZoneId` live in the same `java.time` package as `LocalDate`, so the platform requirements stay as they are.

The month is still read when the row is bound. A row that stays on screen over midnight at the end of a month keeps its old title until the next bind, and I leave that alone: the amount on screen would be just as old, so changing only the label would pair a new month with an old total. One thing to check separately is the monthly view that a tap opens, which probably decides its month on its own and may still use the device zone.

A test should pass a fixed clock at 2024-03-31T16:00:00Z. In the Asia/Seoul zone the month passed to the title must be 4, and with the same instant in UTC it must be 3, which shows that the clock's own zone counts. A second test should set the default time zone to one far from Korea, build the row without a clock, and compare its month with the current month in Seoul. The class header and the comment above `nowMonth` both describe the month, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the card "total used" row of the asset list. bindModel turns the model's userCards into
- * one icon per card, titles the row with the current month and shows totalUsedAmount formatted in
- * won. bindViewListeners makes a tap on the row open the card section detail on the monthly
+ * one icon per card, titles the row with the current month in Korea and shows totalUsedAmount
+ * formatted in won. A caller can pass its own clock to the constructor to decide the month
+ * itself. bindViewListeners makes a tap on the row open the card section detail on the monthly
  * used-amount view and then log an asset-tab event.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
@@ -17,10 +18,19 @@
 import com.telvolin.obnotra2.feature.common.extension.view.getContext
 import com.telvolin.bpl.entity.BplGraphicSource
 
+import java.time.Clock
 import java.time.LocalDate
+import java.time.ZoneId
 
+/**
+ * @param clock decides which month the row is titled with. It is read on each bind, and the month
+ * is taken in the clock's own zone. The default follows the current time in Korea, so the title
+ * does not depend on the time zone of the device. Pass a fixed clock to show the row for a
+ * given date.
+ */
 class AssetItemCardTotalUsedViewHolder(
-    private val binding: ViewholderAssetItemCardTotalUsedBinding
+    private val binding: ViewholderAssetItemCardTotalUsedBinding,
+    private val clock: Clock = Clock.system(USAGE_MONTH_ZONE)
 ) : AssetViewHolder<AssetViewHolderModel.Item.Card.TotalUsed>(binding) {
 
     override fun bindModel(model: AssetViewHolderModel.Item.Card.TotalUsed) {
@@ -39,9 +49,10 @@
                 )
             } ?: BplGraphicSource.ImageLocal(R.drawable.color_logo_placeholder_card_fit)
         }
-        // The month comes from the device clock in the default time zone, not from the model. For
-        // example, a bind on 3 March passes 3 into the title format string.
-        val nowMonth = LocalDate.now().monthValue
+        // The month comes from clock, not from the model. The default clock runs on Korean time,
+        // whatever the time zone of the device is. For example, a bind at 16:00 UTC on 31 March
+        // passes 4 into the title format string, because it is already 1 April in Seoul.
+        val nowMonth = LocalDate.now(clock).monthValue
 
         binding.dday1.iconImages = cardImageLogs
         binding.dday1.ddayTitleText = getContext().getString(
@@ -72,4 +83,12 @@
      * No one-time setup is needed, because everything this row shows is set on each bind.
      */
     override fun init() {}
+
+    private companion object {
+        /**
+         * Zone whose calendar decides the month in the title. The amount is in won, so its month
+         * is taken to turn over at midnight in Korea, also for a user who is abroad.
+         */
+        val USAGE_MONTH_ZONE: ZoneId = ZoneId.of("Asia/Seoul")
+    }
 }
